Every scan loads each plan file the configuration references as a model. That needs database, adapter and contributed support built from the runtime configuration. Callers that only want the file list, such as the configuration file and the plan files themselves, cannot get it without that setup and the model loading. Callers should be able to turn plan loading off. The default must stay as it is today.

Today scan always does the same work. It parses the configuration and builds the database, adapter and contributed support from supportRuntimeConfiguration. It then walks the bean tree and, for every resource in visitor.plans, calls ProcessorEngine.createModel and collects that plan's dependencies. The constructor javadoc says the runtime configuration is there to get DB parameters for the model reverse engineer, so creating the supports and models is probably the costly and fragile part. Yet a good part of the result needs none of it. The configuration file, the plan files and everything the visitor records from annotated properties and is-in-file functors come straight from the walk.

I want a switch on the scanner, a boolean field that defaults to true, with a public setter. When it is false, scan skips creating the three supports and skips the model loop. Everything else stays in place. The walk still runs, the collector is still created, and DependencyDeploy still registers dependenciesRuntimeConfiguration with it. The config file and the plan files are still added to locals through addFiles, and the collector's sets are still merged. So whatever the collector reports without any plan, probably the runtime configuration's own dependencies, is still reported. I chose a setter over a third constructor argument so that both existing constructor calls compile and behave exactly as before.

One alternative is to move the support creation down next to the loop inside one conditional block. That would change when a broken runtime configuration fails: it would fail after the walk instead of before it. To keep the order of operations, I declare the three supports as null and assign them under the flag at their present spot. The loop is wrapped in the same check. The supports are only used by createModel, so leaving them null when the loop is skipped is safe. The header comment says plan files "are then loaded as models", and that needs a qualifier so it stays true.

Take a configuration that references one plan, a.plan, through a PLAN-annotated property. With the default, locals holds the normalized config path, then a.plan, then the collector's locals from loading a.plan. Inputs and outputs gain whatever the plan reads and writes. With the flag off, locals holds the config path and a.plan, plus only what the collector reports without any plan. Inputs and outputs hold the visitor's own entries plus only what the collector reports without any plan, and no database support is created at all. Paths from is-in-file functors appear in both cases, because the visitor collects them during the walk.

A test should pin two things down. With the flag off and a runtime configuration whose database settings cannot be used, scan still succeeds and lists the plan file among the locals. With the default, the result matches what scan returns today.

@@ -4,7 +4,8 @@
  * BeanTreeWalk. The inner visitor files each annotated property value by its
  * DqdConfigFileReference kind and searches expression configs for is-in-file functors, whose files
  * become locals. Plan files found on the way are then loaded as models through the processor
- * engine, and an ExecutorPlanDependencyCollector gathers their dependencies. scan and the visitor
+ * engine, unless plan dependency collection is switched off, and an
+ * ExecutorPlanDependencyCollector gathers their dependencies. scan and the visitor
  * share the three path sets, so the getters return nothing until scan has run.
  */
 package com.garnolor.dqd.pipeline.executor.eval;
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Whether scan loads each plan file as a model to collect its dependencies.
+     */
+    private boolean collectPlanDependencies = true;
+
+    /**
+     * Sets whether plan files found in the configuration are loaded as models to collect their
+     * dependencies. When off, plan files are still reported as locals, but no model is created
+     * and no database, adapter or contributed support is set up. Defaults to true.
+     *
+     * @param collectPlanDependencies true to load plans and collect their dependencies
+     */
+    public void setCollectPlanDependencies(boolean collectPlanDependencies) {
+        this.collectPlanDependencies = collectPlanDependencies;
+    }
+
+    /**
      * Scans DQD configuration file and plan files for dependencies
      *
      * @param fs file system with configuration artifact root
@@ -118,9 +135,16 @@
             BeanUtil.setUpBean(configBean, el);
 
             // runtime config, filesystem
-            IDatabaseSupport dbSupport = RuntimeConfigurationHelper.createDatabaseSupport(supportRuntimeConfiguration);
-            IAdapterSupport adapterSupport = RuntimeConfigurationHelper.createAdapterSupport(supportRuntimeConfiguration);
-            IContributedSupportRegistry contributedSupport = RuntimeConfigurationHelper.createContributedSupportRegistry(supportRuntimeConfiguration);
+            // The supports are only needed to create plan models, so they stay null when plan
+            // dependency collection is off.
+            IDatabaseSupport dbSupport = null;
+            IAdapterSupport adapterSupport = null;
+            IContributedSupportRegistry contributedSupport = null;
+            if (collectPlanDependencies) {
+                dbSupport = RuntimeConfigurationHelper.createDatabaseSupport(supportRuntimeConfiguration);
+                adapterSupport = RuntimeConfigurationHelper.createAdapterSupport(supportRuntimeConfiguration);
+                contributedSupport = RuntimeConfigurationHelper.createContributedSupportRegistry(supportRuntimeConfiguration);
+            }
             // fs is replaced by a RelativeFileSystem over the configuration's parent folder before
             // the visitor is built, so the visitor and every createModel call resolve paths
             // through it.
@@ -139,13 +163,17 @@
             // is processed.
             new DependencyDeploy(collector).addRuntimeConfig(dependenciesRuntimeConfiguration);
 
-            ProcessorEngine pe = ProcessorEngine.INSTANCE;
-            DefaultLaunchSupport support = new DefaultLaunchSupport();
-            // plans is a HashSet, so the plans are loaded in no fixed order, and a plan referenced
-            // twice is loaded once if its resources are equal.
-            for (ILocalResource planResource : visitor.plans) {
-                IModel model = pe.createModel(planResource.getFile(), fs, dbSupport, adapterSupport, contributedSupport, (ILaunchSupport) support, null);
-                planDep.collectDependencies(collector, model);
+            // Without plan dependency collection the plan files are still reported as locals
+            // below, but no model is created.
+            if (collectPlanDependencies) {
+                ProcessorEngine pe = ProcessorEngine.INSTANCE;
+                DefaultLaunchSupport support = new DefaultLaunchSupport();
+                // plans is a HashSet, so the plans are loaded in no fixed order, and a plan referenced
+                // twice is loaded once if its resources are equal.
+                for (ILocalResource planResource : visitor.plans) {
+                    IModel model = pe.createModel(planResource.getFile(), fs, dbSupport, adapterSupport, contributedSupport, (ILaunchSupport) support, null);
+                    planDep.collectDependencies(collector, model);
+                }
             }
 
             // add files - global config is local too
